The alarm screen's binding can only be created one way: by inflating the layout on its own, with no parent, and leaving the caller to attach the root. Because the layout never sees a parent, its root's layout parameters cannot be resolved against a container. A view hierarchy that has already been inflated also cannot be bound without inflating the layout a second time. The binding should be able to inflate against a parent, optionally attaching to it, and to bind an existing hierarchy. Existing callers of the current inflate must behave exactly as they do today.

Today the binding has one entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_detect_alarm, null, false)`. It then finds ten views under the returned root, in the constructor's parameter order, and hands them with the root to the constructor. The parent is hard-wired to null. Finding the views is fused into the same method as inflating. So there is no way to supply a container, and no way to reuse the lookup for a root that came from somewhere else. Attributes such as layout_width on the layout's root are only turned into layout parameters when the inflater has a parent to generate them from. With null they are dropped, and whoever attaches the root later gets default parameters.

I want three steps instead of two. The view lookup moves into its own static `bind(View root)`. It keeps the same casts, the same order and the same tolerance for absent ids. A second `inflate` takes a `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument `inflate` becomes a one-line delegation to `inflate(inflater, null, false)`. That issues exactly the call it makes now, `inflater.inflate(layout, null, false)`, followed by the same lookup. Its result and its exceptions do not change. The activity's `DetectAlarmBinding.inflate(layoutInflater)` followed by `setContentView(binding.root)` keeps working, and Kotlin resolves it to the one-argument overload.

The obvious shortcut is to pass `attachToParent` straight to `inflater.inflate`, but that is wrong. When the inflater attaches, it returns the parent rather than the layout's own root. The cast to ConstraintLayout would then apply to the container and throw, or bind the wrong view. So the new overload always inflates with `false` and attaches afterwards with `parent.addView(root)`. This mirrors what the inflater would do, and `root` stays the layout's ConstraintLayout. I guard the add with `parent != null`, matching the inflater's own rule that attachment only happens when there is a root to attach to. A call with a null parent and true therefore behaves like the plain inflate instead of throwing.

I am deliberately not changing how lookups fail. A missing id still binds null, and a wrong view class still throws ClassCastException from the cast. Turning either into a checked failure would change what today's callers get. The receiver code casts `waveLoadingView` and the text fields again before use, and that still compiles against the unchanged field types. The fields, the constructor signature and the order of `findViewById` calls all stay as they are. The comment about the parameter order moves with the lookup into `bind`. The "inflated with no parent" comment moves into the doc of the one-argument inflate, where it is still true.

The file's header comment describes "two steps" and says inflate finds the views itself. That becomes false, so I rewrite it to describe inflate handing the root to `bind`, and `bind` being callable directly. The new two-parameter inflate needs `android.view.ViewGroup`, so that import goes in next to the existing `View` import.

Two example inputs show the behaviour. With `inflate(inflater)`, both now and afterwards, the inflater is called with parent null and attach false. The returned ConstraintLayout is bound and not attached anywhere, and `binding.root.getParent()` is null. With `inflate(inflater, container, true)`, the inflater is called with `container` and false, so the root gets layout parameters generated by `container`. It is then added as the last child of `container`. `binding.root` is the ConstraintLayout, not `container`, and `binding.statusText` is the TextView found under it. With `inflate(inflater, container, false)` the parameters are resolved but nothing is added.

A test should pin down several things. The one-argument inflate leaves the root unparented. The three-argument form with true makes `container.getChildAt(container.getChildCount() - 1)` the same object as `binding.root`, and with false leaves the child count unchanged. `bind` on an already-inflated root yields fields identical to `root.findViewById` for each id. A null parent with attach true does not throw.

@@ -1,13 +1,16 @@
 /*
- * Binds the alarm screen's views in two steps. inflate reads the layout, finds ten views under its
- * root by id and passes them with the root to the constructor, which only stores them. The root
- * must be a ConstraintLayout and waveLoadingView this project's WaveLoadingView, or the casts
- * throw. An id absent from the layout binds null.
+ * Binds the alarm screen's views in up to three steps. inflate reads the layout, either on its own
+ * or against a parent it may attach to, and hands the root to bind, which finds ten views under it
+ * by id and passes them with the root to the constructor, which only stores them. bind may also be
+ * called directly with a root that is already inflated. The root must be a ConstraintLayout and
+ * waveLoadingView this project's WaveLoadingView, or the casts throw. An id absent from the layout
+ * binds null.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,11 +52,34 @@
         this.actionButton = actionButton;
     }
 
-    /** Inflates the activity_detect_alarm layout and binds its views. */
+    /**
+     * Inflates the activity_detect_alarm layout with no parent and not attached, and binds its
+     * views. The caller must attach the returned root itself.
+     */
     public static DetectAlarmBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the caller must attach the returned root
-        // itself.
-        View root = inflater.inflate(R.layout.activity_detect_alarm, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the activity_detect_alarm layout against parent, so the root's layout parameters
+     * are resolved for it, and binds its views. When attachToParent is true and parent is not
+     * null, the root is added to parent as its last child.
+     */
+    public static DetectAlarmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater itself, since inflate would then return parent instead of
+        // the layout's own root.
+        View root = inflater.inflate(R.layout.activity_detect_alarm, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an activity_detect_alarm hierarchy that is already inflated. root must
+     * be that layout's root view.
+     */
+    public static DetectAlarmBinding bind(View root) {
         // Views are found in the constructor's parameter order, waveLoadingView first and
         // actionButton last.
         return new DetectAlarmBinding((ConstraintLayout) root, (WaveLoadingView) root.findViewById(R.id.waveLoadingView), (TextView) root.findViewById(R.id.statusText), (TextView) root.findViewById(R.id.healthText), (TextView) root.findViewById(R.id.healthSummaryText), (TextView) root.findViewById(R.id.chargerTypeText), (TextView) root.findViewById(R.id.voltageText), (TextView) root.findViewById(R.id.capacityText), (TextView) root.findViewById(R.id.temperatureText), root.findViewById(R.id.actionText), root.findViewById(R.id.actionButton));
